The intro animation never really ends. Once the closing fade reaches full black it keeps asking the activity to show the main screen on every later frame. The 10 ms redraw loop also keeps running until someone frees the bitmaps. There is no way to get past the intro either: a user who has seen it must sit through the keys, the lines and the fade every time. Wanted: the hand-off to the main screen happens exactly once and the redraw loop stops afterwards. A tap anywhere on the intro should jump straight to the fade.

Today `logic` runs once per frame and works out the stage from the objects' state. The keys are drawn in order, each only once the one before it has `showed`. If the fourth key is not yet showed the method returns early. Otherwise the four lines are built once and drawn, and `allReady` becomes true as soon as any line is `removeAble`. Inside `if (allReady)` the black overlay alpha climbs by 30 per frame and is clamped at 255. When it equals 255, `mActivity.showMain()` is called.

The problem is that nothing records that the fade has finished. `blackAlpha` stays at 255 and `allReady` stays true on every later frame, so the `blackAlpha == 255` branch runs again each time. The existing comment says as much: showMain is reached on every later frame while the loop keeps running. `drawThread` posts itself unconditionally every 10 ms. The only place that removes it is `freeBitmap`, and only inside its `bgBitmap != null` branch.

Take the example of an undisturbed run. The fade's first frame sets alpha to 30. The ninth frame clamps 270 to 255 and calls showMain. The tenth, eleventh and every frame after call it again, about a hundred times a second, until the activity frees the view. Whatever showMain does, such as swapping views or starting animations, it is being asked to do repeatedly.

The second gap is that the intro has no exit. It is a full-screen view, and `FloatImage` does not override `onTouchEvent`, so a tap on it does nothing to the animation. The user has to wait for four shrinking icons, the line sweep and the fade.

The implicit stage tracking is the root of both issues. The code infers "we are fading" from `allReady` and "we are done" from `blackAlpha == 255`, and neither inference can be overridden or closed off. I will make the stage explicit with an `int stage` field and constants `STAGE_KEYS`, `STAGE_LINES`, `STAGE_FADE` and `STAGE_DONE`. The stage only ever moves forward. Plain int constants fit the file's style, which uses simple fields and no enums, and they are easy to compare with `>=` when deciding whether a skip is still allowed.

With the stage explicit, `logic` works like this:
- In `STAGE_DONE` it paints a solid black overlay and returns, keeping the screen black until `freeBitmap` clears it.
- Otherwise it always draws the keys. I move that loop into a small `drawKeys` method that returns the fourth key's `showed` state, exactly what `lastShowed` held after the old loop.
- In `STAGE_KEYS` it returns early while the keys are still appearing, and moves to `STAGE_LINES` once they are all in place.
- The lines are built only in `STAGE_LINES` with an empty `lineList`.
- Any `removeAble` line moves `STAGE_LINES` to `STAGE_FADE`.
- The fade block runs on `stage == STAGE_FADE` instead of `allReady`.

When alpha reaches 255, the stage becomes `STAGE_DONE` before showMain is called, and `handler.removeCallbacks(drawThread)` stops the pending frame. Setting the stage first matters in case showMain ends up calling `freeBitmap`: nothing after that call touches the bitmaps, and the next draw, if any, takes the done path.

Stopping the loop needs care because of how `drawThread` works. It calls `invalidate()` and then posts itself again, and `onDraw` runs later on the same thread. By then the next run is already queued, so removing the callback from `logic` cancels it. I also make `drawThread` re-post only while `stage != STAGE_DONE`, so the loop cannot restart itself even if a run was already executing. `freeBitmap` keeps its own `removeCallbacks` untouched; removing a callback that is not queued is harmless. Its comment still says the loop is stopped "only inside this branch", so I reword it to mention that a finished intro has already stopped it.

For the skip, I override `onTouchEvent`. While a background is loaded and the intro is not done, it consumes the gesture and calls `performClick()` on `ACTION_UP`. Without a background, or once done, it defers to `super.onTouchEvent`. That matters because `onDraw` clears to transparent after `freeBitmap`, which suggests the view may stay in the hierarchy. A transparent view that swallowed every touch would block the main screen underneath.

`performClick` is overridden to call a package-private `skip()`, so accessibility clicks skip the intro just as taps do. `skip` does nothing before `init` has loaded a background, and nothing once the stage is already `STAGE_FADE` or later. Repeated taps therefore neither restart the fade nor jump it to full black.

I considered having a skip jump straight to `STAGE_DONE` and call showMain at once. That would drop the fade, so the hand-off would look abrupt and unlike the natural ending. Running the same nine-frame fade keeps both endings identical and sends them through one path to showMain. I also considered resetting `blackAlpha` on skip, but nothing else has raised it before the fade stage, so it is still 0.

A skip can happen at different moments. In `STAGE_KEYS` the lines have not been built, and the `stage == STAGE_LINES` condition keeps them from ever being built. The keys keep animating under the darkening overlay, and the `lineList` loop has nothing to draw. In `STAGE_LINES` the lines keep sweeping under the fade, as they already do during a natural fade. The comment on the lines loop is updated to say that built lines keep drawing through the fade.

Three conditions are kept as they are:
- The rule that one `removeAble` line starts the fade is unchanged. It is not what the task is about, and changing it would alter the timing of a normal run.
- An empty `keyList` still counts as all shown, as before.
- The `mActivity != null` check stays, but the stage still moves to done without an activity, so the loop stops either way.

Now a tapped run. A tap during the second key's shrink moves the stage to `STAGE_FADE`. The next frame draws the background and the keys, then alpha 30. Eight frames later alpha clamps to 255, showMain is called once, and the loop ends. Today the same tap changes nothing: the keys finish, the lines sweep, and showMain then fires every frame.

`init`, `freeBitmap`, `floatView` and `mActivity` keep their names and behaviour for `MainActivity`, and `Key` still reads `keyIcons` and `light` the same way. The class header comment is updated to describe the tap skip, the single hand-off and the self-stopping loop.

Tests should pin down three things:
- After enough frames, `stage` is `STAGE_DONE` and showMain has been called exactly once, with later invalidations calling it no more.
- `skip()` before `init` leaves the stage at `STAGE_KEYS`, and a skip during the fade does not reset `blackAlpha`.
- Once freed, the view no longer consumes touches.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen intro animation in stages: a random background, four icons that shrink into
  * a 2x2 grid one after another, four coloured lines that sweep through a point under the grid, and
- * a fade to black that hands control to MainActivity.showMain. init must be called first. It fills
- * the static keyIcons and light bitmaps before building each Key, then starts a Handler loop that
- * invalidates the view every 10 ms, so onDraw runs logic once per frame. freeBitmap stops that
- * loop and recycles the bitmaps, after which onDraw only clears to transparent.
+ * a fade to black that hands control to MainActivity.showMain exactly once. A tap anywhere skips
+ * straight to the fade. init must be called first. It fills the static keyIcons and light bitmaps
+ * before building each Key, then starts a Handler loop that invalidates the view every 10 ms, so
+ * onDraw runs logic once per frame. The loop stops by itself after the hand-off; freeBitmap also
+ * stops it and recycles the bitmaps, after which onDraw only clears to transparent.
  */
 package com.renrira.xq;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,6 +47,15 @@
 	 * Alpha of the closing black overlay, raised by 30 per frame up to 255.
 	 */
 	int blackAlpha;
+	static final int STAGE_KEYS = 0;
+	static final int STAGE_LINES = 1;
+	static final int STAGE_FADE = 2;
+	static final int STAGE_DONE = 3;
+	/**
+	 * Current stage of the intro. It only moves forward: keys, then lines, then the fade, then done
+	 * once showMain has been called. A tap can jump from keys or lines straight to the fade.
+	 */
+	int stage = STAGE_KEYS;
 	
 	public FloatImage(Context context) {
 		super(context);
@@ -83,8 +94,8 @@
 	}
 
 	void freeBitmap() {
-		// The redraw loop is stopped only inside this branch, that is, only when a background had
-		// been loaded.
+		// Here the redraw loop is stopped only inside this branch, that is, only when a background
+		// had been loaded; a finished intro has already stopped it on its own.
 		if (bgBitmap != null) {
 			bgBitmap.recycle();
 			bgBitmap = null;
@@ -103,10 +114,12 @@
 	private final Handler handler = new Handler();
 	private final Runnable drawThread = new Runnable() {
 		public void run() {
-			// Each run schedules the next, so frames keep coming until freeBitmap removes the
-			// callback.
+			// Each run schedules the next, so frames keep coming until the intro is done or
+			// freeBitmap removes the callback.
 			invalidate();
-			handler.postDelayed(drawThread, 10);
+			if (stage != STAGE_DONE) {
+				handler.postDelayed(drawThread, 10);
+			}
 		}
 	};
 
@@ -122,13 +135,41 @@
 		}
 	}
 	
-	/**
-	 * 逻辑处理
-	 * @param canvas
-	 */
-	void logic(Canvas canvas) {
-		// Each key is drawn only after the one before it has finished shrinking (showed), so the
-		// icons appear in order; after the loop lastShowed holds the fourth key's state.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a background, or after the hand-off, touches pass through untouched.
+		if (bgBitmap == null || stage == STAGE_DONE) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		skip();
+		return super.performClick();
+	}
+
+	/**
+	 * Jumps to the closing fade. Ignored before init has loaded a background and once the fade
+	 * has already begun, so repeated taps neither restart nor shorten it.
+	 */
+	void skip() {
+		if (bgBitmap == null || stage >= STAGE_FADE) {
+			return;
+		}
+		stage = STAGE_FADE;
+	}
+
+	/**
+	 * Draws the keys in order. Each key is drawn only after the one before it has finished
+	 * shrinking (showed), so the icons appear one after another.
+	 * @return the fourth key's showed state, true once every icon is in place
+	 */
+	boolean drawKeys(Canvas canvas) {
 		boolean lastShowed = true;
 		for (Key key : keyList) {
 			if (lastShowed) {
@@ -136,11 +177,30 @@
 			}
 			lastShowed = key.showed;
 		}
-		if (!lastShowed) {
+		return lastShowed;
+	}
+
+	/**
+	 * 逻辑处理
+	 * @param canvas
+	 */
+	void logic(Canvas canvas) {
+		if (stage == STAGE_DONE) {
+			// The hand-off has happened; keep the screen black until freeBitmap clears it.
+			canvas.drawARGB(255, 0, 0, 0);
 			return;
 		}
+		// The keys keep drawing in every stage, including a fade reached by a skip.
+		boolean lastShowed = drawKeys(canvas);
+		if (stage == STAGE_KEYS) {
+			if (!lastShowed) {
+				return;
+			}
+			stage = STAGE_LINES;
+		}
 		//4个按键出现后开始做线条动画的逻辑	
-		if (lineList.size() == 0) {
+		// A skip made before the keys finished goes straight to the fade without building lines.
+		if (stage == STAGE_LINES && lineList.size() == 0) {
 			// Built once: all four lines pass through the bottom-left corner of the top-right key.
 			float startX = keyList.get(1).x;
 			float startY = keyList.get(1).y + (keyList.get(1).height);
@@ -176,7 +236,8 @@
 			}
 		}
 		
-		// The fade starts as soon as any one line has left the screen.
+		// Once built, the lines keep drawing through the fade. The fade starts as soon as any one
+		// line has left the screen.
 		boolean allReady = false;
 		for (Line line : lineList) {
 			line.draw(canvas, true);
@@ -184,8 +245,11 @@
 				allReady = true;
 			}
 		}
+		if (allReady && stage == STAGE_LINES) {
+			stage = STAGE_FADE;
+		}
 		
-		if (allReady) {
+		if (stage == STAGE_FADE) {
 			// The alpha runs 30, 60, ... 240, then 270 clamps to 255, so the fade takes nine
 			// frames.
 			blackAlpha += 30;
@@ -193,9 +257,11 @@
 				blackAlpha = 255;
 			}
 			canvas.drawARGB(blackAlpha, 0, 0, 0);
-			// blackAlpha stays at 255, so showMain is reached on every later frame while the loop
-			// keeps running.
+			// Reaching 255 ends the intro: the stage moves to done, so showMain is called exactly
+			// once and the redraw loop stops.
 			if (blackAlpha == 255) {
+				stage = STAGE_DONE;
+				handler.removeCallbacks(drawThread);
 				if (mActivity != null) {
 					mActivity.showMain();
 				}
